The consent helper has wasLoaded and wasVisible, but nothing ever writes the preference keys they read, so both always report false. The app cannot tell whether the consent SDK has ever loaded or shown its UI, or when that last happened, and it cannot wipe its consent history to start fresh. The helper should record loading and showing as they happen, remember when each last happened, and let the app ask whether the UI was shown within a given time. It also needs one call that clears stored consent data together with that history. Existing key names and callers must keep working.

Right now wasLoaded and wasVisible read PREF_WAS_LOADED and PREF_WAS_VISIBLE through HSettings.getBoolean with a default of false. The comment on those constants says it plainly: nothing in this class writes them, so both report false until other code stores true. As far as I can tell, no other code does. The callback class only calls setFullyLoaded, getLoadedCallback, setLoadedCallback and setShowing. So the two public readers are dead ends, and settings code that wants to show something like "consent last reviewed" has nothing to go on.

The two moments worth recording already pass through this class. setFullyLoaded is what the SDK callback calls once the CMP reports it has loaded. setShowing(shown) is what the callback calls when the UI status changes, probably with true when the UI appears and false when it closes. Recording the flags at those two points needs nothing new from outside. The callback keeps calling the same methods and the persistence comes along for free.

I write the flags next to a timestamp instead of as a bare boolean. A boolean only answers "ever". A time lets the app answer "recently", and that is the useful question for deciding whether to prompt again. The new keys are PREF_LAST_LOADED ("HCmp_last_loaded") and PREF_LAST_SHOWN ("HCmp_last_shown"). The existing key strings "HCmp_was_loaded" and "HCmp_was_visible" stay exactly as they are, because saved data may already hold them. None of the four keys starts with IABTCF_ or IABGPP_, so cleanupTcfData still leaves them alone. The comment in its loop that says HCmp_was_loaded stays therefore remains true. I add a sentence to its javadoc pointing to the new reset method for anyone who wants everything gone.

For writing I use the same tools cleanupTcfData already uses: AppBase.getPreferences(), an editor, and apply. I don't guess at a setter on HSettings. One small private helper, storeFlag, puts true under the flag key and System.currentTimeMillis() under the time key in one editor, then applies. Both writes land in memory together, so a reader never sees the flag without its time. The readers keep using HSettings.getBoolean. The new time getters read through AppBase.getPreferences().getLong with a default of 0L. This only works if HSettings and AppBase.getPreferences refer to the same store. The cleanupTcfData comment already depends on that, since it says getTCString returns null after the removal, so I treat it as probably the same file.

setFullyLoaded writes on every call, not only the first. That refreshes the loaded time each time the SDK reports a load, which is what "last loaded" should mean. setShowing writes only when showing is true. A false call clears isShowing as before and leaves the stored history untouched, because closing the UI does not undo the fact that it was shown. The isShowing comment says the field is cleared only through setShowing, and that stays true.

One deliberate asymmetry: displayOnPing and forceDisplay set isShowing = true directly before ChoiceCmp.forceDisplayUI. I leave those paths alone and do not record visibility there. At that point the UI has only been requested, and the SDK may still fail or decline to show it. The status callback calling setShowing(true) is the confirmation. Recording visibility at the request would make wasVisible claim something that might not have happened. I note this in the setShowing javadoc so nobody later moves the write into the display methods by mistake.

For the reset I considered extending cleanupTcfData to also clear the flags. Its contract is specifically about the IABTCF_/IABGPP_ keys and the ClassCastException they can cause, and its comment promises HCmp_was_loaded survives. A caller using it as a repair step should not silently lose the history. So I add a separate resetConsentState. It calls cleanupTcfData and then removes the four HCmp_ keys in a second editor. Both applies update the in-memory map immediately, so wasLoaded, wasVisible and getTCString all read as empty right after it returns. The in-memory started, isFullyLoaded and isShowing are left alone. The SDK is still running in this process, and resetting started would let start launch it a second time.

The query wasVisibleSince(maxAgeMillis) returns true only when wasVisible() is true and the time since getLastShownTime() is no more than maxAgeMillis. Example: the UI was confirmed shown at 1700000000000 and the check runs one hour later, at 1700003600000, with a maxAge of 86400000 (one day). Today there is no such query, and wasVisible() would return false anyway. With the change, the difference is 3600000, which is at most 86400000, so the result is true. The same check two days later gives a difference of 172800000, which exceeds the window, so the result is false.

Edge cases in that query: a negative maxAge always gives false once the clock moves forward, since the difference is at least zero. If the device clock is set back past the recorded time, the difference goes negative and the check returns true. I accept that; "shown in the future" is closer to "recently" than to "never". A flag without a time cannot come from storeFlag. If some older build had written HCmp_was_visible on its own, the time would read 0L and the window check would correctly fail.

Second example, a fresh install. The SDK starts and the callback calls setFullyLoaded. Today wasLoaded() still returns false, because isFullyLoaded is purely in memory. With the change, wasLoaded() returns true, and getLastLoadedTime() returns the wall-clock time of that call, for the rest of this process and after restarts. After resetConsentState, wasLoaded() is false again and getLastLoadedTime() is 0L. isFullyLoaded stays true, so forceDisplay still shows the UI immediately instead of parking a LoadedCallback.

Nothing callers rely on changes shape. setFullyLoaded and setShowing keep their signatures and their in-memory effect. Their only new effect is a preference write. getLoadedCallback, setLoadedCallback and forceDisplay are untouched, and the settings screen's forceDisplay(getActivity()) behaves identically. The constant comment that says nothing writes the keys becomes false, so I rewrite it to name the writers. I also extend the header comment so it mentions the stored flags and times next to the TCF and GPP data.

Tests should pin down several things. After setFullyLoaded, wasLoaded() is true and getLastLoadedTime() is non-zero. setShowing(false) alone never makes wasVisible() true. setShowing(true) sets wasVisible() and a shown time, and a following setShowing(false) keeps both. cleanupTcfData removes IABTCF_TCString but keeps the HCmp_ flags. resetConsentState removes both groups. wasVisibleSince returns false before anything was shown, true within the window, and false for a negative window.

@@ -4,7 +4,8 @@
  * displayOnPing and forceDisplay open the consent UI unless it already appears to be up.
  * forceDisplay shows the UI at once only after setFullyLoaded has run; before that it parks a
  * LoadedCallback, readable through getLoadedCallback, and starts the SDK if needed. Stored TCF and
- * GPP data is read or purged through the app preferences.
+ * GPP data is read or purged through the app preferences, next to the loaded and visible flags
+ * and the times they were last recorded, which can be wiped together with that data.
  */
 package net.lormelix.cmp;
 
@@ -40,11 +41,14 @@
     private static final String PCODE = "YOUR_CMP_PCODE";
 
     /**
-     * Keys read by wasLoaded and wasVisible; nothing in this class writes them, so both report
-     * false until other code stores true.
+     * Keys read by wasLoaded and wasVisible. setFullyLoaded writes the loaded flag and
+     * setShowing(true) the visible flag, each together with the time in PREF_LAST_LOADED or
+     * PREF_LAST_SHOWN; resetConsentState removes all four.
      */
     private static final String PREF_WAS_LOADED = "HCmp_was_loaded";
     private static final String PREF_WAS_VISIBLE = "HCmp_was_visible";
+    private static final String PREF_LAST_LOADED = "HCmp_last_loaded";
+    private static final String PREF_LAST_SHOWN = "HCmp_last_shown";
 
     /**
      * Set true right before each forceDisplayUI call and cleared only through setShowing. After
@@ -102,10 +106,14 @@
      */
     public static void setFullyLoaded() {
         isFullyLoaded = true;
+        // Persisted so wasLoaded survives process restarts; the time is refreshed on every load.
+        storeFlag(PREF_WAS_LOADED, PREF_LAST_LOADED);
     }
 
     /**
      * Removes all IABTCF_ and IABGPP_ keys from the preferences to prevent a ClassCastException.
+     * The loaded and visible flags and their times are kept; use {@link #resetConsentState()} to
+     * drop them as well.
      */
     public static void cleanupTcfData() {
         Log.v(TAG, "cleanupTcfData: Cleaning up all IABTCF keys to prevent ClassCastException");
@@ -129,9 +137,14 @@
     /**
      * The only way to clear isShowing; until it is called with false, both display methods keep
      * returning early.
+     * Passing true also records that the UI was visible and when, for wasVisible and
+     * getLastShownTime. The display methods set isShowing directly and record nothing, since they
+     * only request the UI; passing false leaves the stored flag and time untouched.
      */
     public static void setShowing(boolean showing) {
         isShowing = showing;
+        if(showing)
+            storeFlag(PREF_WAS_VISIBLE, PREF_LAST_SHOWN);
     }
 
     /**
@@ -262,4 +275,68 @@
     public static boolean wasVisible() {
         return HSettings.getBoolean(PREF_WAS_VISIBLE, false);
     }
+
+    /**
+     * Gets the time the SDK last reported being fully loaded.
+     * @return milliseconds since the epoch, or 0 if never recorded
+     */
+    public static long getLastLoadedTime() {
+        return AppBase.getPreferences().getLong(PREF_LAST_LOADED, 0L);
+    }
+
+    /**
+     * Gets the time the consent UI was last reported visible.
+     * @return milliseconds since the epoch, or 0 if never recorded
+     */
+    public static long getLastShownTime() {
+        return AppBase.getPreferences().getLong(PREF_LAST_SHOWN, 0L);
+    }
+
+    /**
+     * Gets whether the consent UI was reported visible within the given time window.
+     * A negative window always gives false once time has moved on since the last showing.
+     * @param maxAgeMillis window length in milliseconds
+     * @return visible within the window
+     */
+    public static boolean wasVisibleSince(long maxAgeMillis) {
+        if(!wasVisible())
+            return false;
+
+        long lastShown = getLastShownTime();
+        // A visible flag without a time never passes, as the age from 0 exceeds any sane window.
+        return System.currentTimeMillis() - lastShown <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets everything stored about consent: removes the IABTCF_ and IABGPP_ keys like
+     * {@link #cleanupTcfData()} and also the loaded and visible flags and their times, so
+     * wasLoaded and wasVisible report false again until the SDK loads or shows its UI anew.
+     * The in-memory state (started, fully loaded, showing) is left as it is, so the SDK is not
+     * started a second time.
+     */
+    public static void resetConsentState() {
+        Log.v(TAG, "resetConsentState: clearing TCF data and stored CMP state");
+        cleanupTcfData();
+
+        // A second editor on the same preferences; both applies update memory at once.
+        SharedPreferences.Editor editor = AppBase.getPreferences().edit();
+        editor.remove(PREF_WAS_LOADED);
+        editor.remove(PREF_WAS_VISIBLE);
+        editor.remove(PREF_LAST_LOADED);
+        editor.remove(PREF_LAST_SHOWN);
+        editor.apply();
+    }
+
+    /**
+     * Stores true under the flag key and the current time under the time key in one apply, so
+     * the flag is never seen without its time.
+     * @param flagKey boolean key
+     * @param timeKey long key
+     */
+    private static void storeFlag(@NonNull String flagKey, @NonNull String timeKey) {
+        AppBase.getPreferences().edit()
+                .putBoolean(flagKey, true)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply();
+    }
 }
